The unsigned integer codec test checks only the top of each range. Nothing shows that zero, the lowest legal value, round-trips. Nothing checks that each type writes exactly its own width, so a codec that leaves trailing bytes behind would go unnoticed. Both edges should be pinned.

The existing UInt test writes 200, 0xB002, 0xFFFFFFFF and an all-ones 64-bit value into one buffer, reads them back in order and compares them. It then checks that values one past each maximum are rejected, and that UInt8.of(-1) is rejected. Two edges are left open. The first is the lower end of the legal range. The test refuses -1 but never shows that 0, the value right next to it, is accepted and survives a round trip. The second is the width of each encoding. A codec that wrote too few or too many bytes would probably misalign the reads that follow it, but the last value, UInt64, has nothing after it. If it wrote extra bytes, the buffer would simply keep them and the test would still pass.

To close the width gap in the existing case, I check after the last read that the buffer has nothing readable left. I also add a separate test for zeros. It writes 0 through each of UInt8, UInt16, UInt32 and UInt64. After each write it checks the running byte count: 1, 3, 7 and then 15, because the type names fix the widths at 8, 16, 32 and 64 bits. It then reads the zeros back and checks that the buffer ends up empty. I prefer a separate test over more lines in the existing one, because a failure then points straight at the minimum-value path. I don't assert byte order or the raw byte contents. The test has no other evidence of the wire layout, and the round trip already covers encode and decode together.

For example, say UInt64's writer emits nine bytes for 0xFFFFFFFFFFFFFFFF. Today the test reads eight of them, gets -1 and passes. With the new check, one readable byte is left and the assertion fails. A UInt16.of(0) that wrote four bytes would fail the running count at 5 instead of 3.

The literals follow what the file already does. UInt8 and UInt16 take ints, and UInt32 and UInt64 take longs, as the existing calls show. No new imports are needed, since ByteBuf, Unpooled and assertEquals are already imported. No existing assertion is changed or loosened.

@@ -114,6 +114,8 @@
         // 0xFFFFFFFFFFFFFFFF does not fit a signed long, so longValue returns it as -1 in two's
         // complement.
         assertEquals(-1L, UInt64.readFromByteBuf(buf).longValue());
+        // Every byte written was read back, so no codec leaves trailing bytes behind.
+        assertEquals(0, buf.readableBytes());
         // Each value is one past its type's maximum (256 for 8 bits, 0x10000 for 16, 2^32 for 32)
         // or is negative; UInt64 takes a long, so it has no such case here.
         Runnable[] outOfRange = {() -> UInt8.of(256), () -> UInt16.of(0x10000), () -> UInt32.of(0x100000000L), () -> UInt8.of(-1)};
@@ -125,4 +127,24 @@
             }
         }
     }
+
+    @Test
+    public void uintsRoundTripZeroWithExactWidths() {
+        ByteBuf buf = Unpooled.buffer();
+        // 0 is the lowest legal value, just above the -1 that UInt8.of refuses. The running count
+        // pins each width at 1, 2, 4 and 8 bytes.
+        UInt8.of(0).writeToByteBuf(buf);
+        assertEquals(1, buf.readableBytes());
+        UInt16.of(0).writeToByteBuf(buf);
+        assertEquals(3, buf.readableBytes());
+        UInt32.of(0L).writeToByteBuf(buf);
+        assertEquals(7, buf.readableBytes());
+        UInt64.of(0L).writeToByteBuf(buf);
+        assertEquals(15, buf.readableBytes());
+        assertEquals(0, UInt8.readFromByteBuf(buf).intValue());
+        assertEquals(0, UInt16.readFromByteBuf(buf).intValue());
+        assertEquals(0L, UInt32.readFromByteBuf(buf).longValue());
+        assertEquals(0L, UInt64.readFromByteBuf(buf).longValue());
+        assertEquals(0, buf.readableBytes());
+    }
 }
